The weekly task list always draws unselected cards at 70% size, and that value is written twice in the bind code. Screens that need a gentler or stronger size difference between the selected and unselected cards cannot get one. Let the owning view choose how large unselected cards appear. Keep today's 70% as the default, and reject sizes that would make a card vanish or grow past full size.

Today bindItem sets both setScaleX and setScaleY on holder.itemView from the same expression, item.selected ? 1.0f : 0.7f. The selected card is drawn at full size and every other card is shrunk to 70%. The 0.7f literal is repeated in both calls and sits next to a comment that states the 70% figure. That is the whole reason the shrink factor is fixed: nothing outside the method can reach it. The adapter is created by the weekly view with only an activity, so the view has no way to pass in a different shrink factor today.

I want to keep the size difference in the adapter, because bindItem is where every card's scale is written on each bind. The comment already points out that writing both branches is what stops a recycled holder from keeping a stale scale. So I give the adapter an unselectedScale field that defaults to a public constant DEFAULT_UNSELECTED_SCALE of 0.7f, plus a setter and a getter. bindItem then reads the field in both scale calls, and the comment about 70% is reworded to describe the configurable value. A constructor parameter would also work, but the weekly view builds the adapter as new WeeklyTaskAdapter(activity). A setter leaves that call, and every existing caller, compiling and behaving exactly as today. I also keep the selected scale at 1.0f; only the unselected side is asked for.

For edge cases, a scale of 0 or below would make cards invisible or mirrored, and anything above 1 would draw unselected cards larger than the selected one. Both defeat the purpose, so setUnselectedScale throws an IllegalArgumentException outside the range above 0 up to and including 1. I write the check as a negated in-range test so that NaN is rejected too, because every ordering comparison (<, <=, >, >=) with NaN is false. Setting 1.0f is allowed and simply draws every card at full size. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, so cards already on screen are rebound with the new scale rather than waiting for a scroll.

Examples: an unselected item today gets scale 0.7f on both axes. Without any setter call it still gets 0.7f, because the field starts at DEFAULT_UNSELECTED_SCALE. After setUnselectedScale(0.85f) the same item gets 0.85f on both axes, and a selected item still gets 1.0f in both cases. Calling setUnselectedScale(0f) or setUnselectedScale(1.2f) throws and leaves the previous scale in place.

A test should check these things. The default binds unselected items at 0.7f. A custom value reaches both scaleX and scaleY. The selected item stays at 1.0f. Out-of-range values and NaN throw without changing getUnselectedScale. Nothing outside the adapter needs to change. The presenter keeps filling TaskItem as it does now, and TaskItem keeps its fields.

@@ -32,6 +32,11 @@
     private RequestManager requestManager;
     private float cornerRadius;
 
+    /** Scale applied to unselected cards in both directions unless the owner chooses another. */
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.7f;
+
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+
     public WeeklyTaskAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +44,25 @@
         // getDimension returns pixels as a float, so the radius is already scaled for screen
         // density.
         this.cornerRadius = context.getResources().getDimension(R.dimen.i1);
+    }
+
+    /**
+     * Sets how large unselected cards are drawn relative to the selected card. The value must lie
+     * above 0 and at most 1; 1 draws every card at full size. Cards already bound are rebound.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("unselected scale must be in (0, 1]: " + scale);
+        }
+        if (scale == unselectedScale) {
+            return;
+        }
+        unselectedScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
     }
 
     @Override
@@ -60,11 +84,11 @@
         // The lock is shown only while the task is still locked.
         holder.ivLock.setVisibility(item.unlocked ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(item.title);
-        // Unselected cards are drawn at 70% of full size in both directions and the selected card
-        // at full size. Both branches set the value, so a recycled holder never keeps a stale
-        // scale.
-        holder.itemView.setScaleX(item.selected ? 1.0f : 0.7f);
-        holder.itemView.setScaleY(item.selected ? 1.0f : 0.7f);
+        // Unselected cards are drawn at unselectedScale of full size in both directions (70% by
+        // default) and the selected card at full size. Both branches set the value, so a recycled
+        // holder never keeps a stale scale.
+        holder.itemView.setScaleX(item.selected ? 1.0f : unselectedScale);
+        holder.itemView.setScaleY(item.selected ? 1.0f : unselectedScale);
         ImageLoader.with(requestManager)
                 .into(holder.ivCover)
                 .load(item.imageUrls)
